The flag screen shows exactly one flag, picked by the intent that opened it. To see one of the other two, the user has to back out and open the screen again from the main menu. Users should be able to swipe sideways on the full-screen flag to step to the next or previous flag, wrapping around at the ends. The flag they land on should also survive the screen being recreated, for example after a rotation, instead of jumping back to the one the intent asked for. The existing single-tap switching of the system bars must keep working.

Today onCreate reads the launching intent's "extra" string and turns it into a drawable id through a small chain of comparisons. txt_bb gives flag_of_spain2, txt_bbb gives flag_of_spain3, and txt_b or anything else gives flag_of_spain1. That id goes into a local ImageView once, and nothing afterwards ever touches the image again. The only touch handling is the GestureDetectorCompat fed from onTouchEvent. It drives BanderaGestureListener, which toggles the decor view between immersiveUiFlags and navigationUiFlags on a tap. So the three flags are reachable only by leaving the screen and coming back with a different extra.

The missing piece is a gesture that changes the image, plus a notion of which flag is current that outlives onCreate. I want the choice held as an index into a fixed array of the three drawables, in the same order the extra mapping already implies. Stepping forward or back is then modular arithmetic, and the restore path after recreation is a single int in the saved state. Keeping a drawable id instead would make next and previous awkward, because I would have to search for the id to find its neighbours.

Another way would be to teach BanderaGestureListener about flings, since it already receives the activity and is the detector fed from onTouchEvent. I prefer to leave that listener alone. The tap toggle and its test compare exact flag values on the decor view, and the listener belongs to another file. Mixing "change the bars" and "change the image" into one class would blur two separate behaviours. A second GestureDetectorCompat, built the same way as the first, with an anonymous GestureDetector.SimpleOnGestureListener that overrides only onFling, keeps the swipe logic next to the image it changes. It needs one new import, android.view.GestureDetector. GestureDetectorCompat itself is already in use.

onTouchEvent sends every event to both detectors and still ignores their results, leaving the return value to the superclass as before. I update its comment to say there are now two detectors. The tap test dispatches an ACTION_DOWN and an ACTION_UP at the same point, 10,10, fifty milliseconds apart. That gives no velocity worth a fling, and even if onFling ran, the horizontal distance would be zero. So the swipe detector stays silent for that sequence, and the bar toggle sees exactly what it sees today. After a real fling the finger has left the tap region. BanderaGestureListener therefore probably does not also fire its tap, but that is worth checking on a device.

The fling check needs a threshold, or a sloppy vertical drag would change the flag. I accept a fling only when the horizontal travel is at least a minimum distance and is larger than the vertical travel. I express the minimum in density-independent units, 50dp, scaled by getResources().getDisplayMetrics().density, so it feels the same on every screen. e1 can be null in some platform versions when the down event was not seen, so the listener returns false in that case rather than guessing. Moving the finger left (negative dx) steps forward and moving it right steps back, the usual paging direction.

For the stepping I add two small private methods. cambiarBandera adds the step and BANDERAS.length before taking the modulus, so going back from index 0 lands on 2 instead of a negative index. mostrarBandera applies BANDERAS[banderaIndex] to the ImageView. That view becomes a field, imagenBandera, because the listener needs it after onCreate has returned. The field keeps the local's name, so the lines that set the scale type read the same.

To keep the initial choice, the extra comparisons stay exactly as they are and in the same order. Only their result changes, from a drawable id to an index of 0, 1 or 2. The NullPointerException risk of a missing extra is the same as before. I leave it alone because it is not what this change is about. The comment above that block still describes the mapping correctly, and I extend it with the new rule.

That rule is about recreation. If savedInstanceState is not null, the index saved under the key "bandera" wins over the extra's choice. Otherwise a user who swipes to the third flag and then rotates the phone would be thrown back to the first. onSaveInstanceState writes banderaIndex after calling super. Since the only values ever written are 0 to 2, the restored index cannot go out of range. The default passed to getInt is the extra-based index, so a bundle without the key behaves as before.

Take an intent with extra equal to txt_bb. Today the screen shows flag_of_spain2 and stays there whatever the user does, and a rotation shows flag_of_spain2 again. With the new code it starts at index 1, flag_of_spain2. A leftward swipe gives index 2, flag_of_spain3. Another leftward swipe wraps to 0, flag_of_spain1, and a rotation at that point comes back showing flag_of_spain1. With extra txt_b the start is index 0. A rightward swipe computes (0 - 1 + 3) % 3, which is 2, and shows flag_of_spain3.

The side effects stay in their places. onPause and its handling of MainActivity's player are untouched. The first-launch dialog and toast logic after the image setup run as before. The image is still set before setScaleType, and FIT_XY still applies. The header comment of the class describes what the screen does, so it gains a sentence about the swipe and the kept flag. The navigationUiFlags and immersiveUiFlags fields and decorView keep their names and package visibility, since the tap listener and the test read them directly.

A test should pin down the new behaviour with synthetic events. Take an ACTION_DOWN at one x, then an ACTION_UP far to the left in a short time, and the image should move to the next drawable. The same in the other direction from the first flag should wrap to the third. A mostly vertical drag and the existing down/up tap at a single point should leave the image unchanged. The tap must still flip the decor view between immersiveUiFlags and navigationUiFlags as the existing assertions expect.

A recreation test should swipe once, recreate the activity through the test framework, and check that the drawable shown is the swiped one and not the one the extra names. A fresh launch without saved state should still follow the extra's mapping exactly as it does now.

@@ -4,7 +4,8 @@
  * shows. A single tap, seen through GestureDetectorCompat and BanderaGestureListener, swaps
  * between the immersive and the layout-only flag sets, and regaining focus restores immersive
  * mode. Pausing stops and releases MainActivity's shared hymn player and resets MainActivity's
- * static play state.
+ * static play state. A horizontal swipe steps to the next or previous of the three flags, and the
+ * flag on show is kept when the activity is recreated.
  */
 package com.es.vivaespana;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GestureDetectorCompat;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,26 @@
 	 * Copy of the preference "first"; 0 means the first-launch dialog has never been shown.
 	 */
 	private int firstLaunch;
+
+	/**
+	 * The three flag images in the order a horizontal swipe walks through them.
+	 */
+	private static final int[] BANDERAS = { R.drawable.flag_of_spain1,
+			R.drawable.flag_of_spain2, R.drawable.flag_of_spain3 };
+	/**
+	 * Key under which the flag on show is saved when the activity is recreated.
+	 */
+	private static final String STATE_BANDERA = "bandera";
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between flags.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	/**
+	 * Position in BANDERAS of the flag on show.
+	 */
+	private int banderaIndex;
+	private ImageView imagenBandera;
+	private GestureDetectorCompat swipeDetector;
 
 	/**
 	 * Layout-only flags. A single tap switches to these from immersiveUiFlags, which lets the
@@ -77,27 +99,51 @@
 		firstLaunch = prefs.getInt("first", 0);
 
 		gestureDetector = new GestureDetectorCompat(this, new BanderaGestureListener(this));
+		// Horizontal flings step through the flags; taps are left to the detector above.
+		swipeDetector = new GestureDetectorCompat(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						float minimo = SWIPE_MIN_DISTANCE_DP
+								* getResources().getDisplayMetrics().density;
+						if (Math.abs(dx) < minimo || Math.abs(dx) < Math.abs(dy))
+							return false;
+						// Swiping towards the left shows the next flag, towards the right the
+						// previous one.
+						cambiarBandera(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
 
 		getWindow().getDecorView().setSystemUiVisibility(immersiveUiFlags);
 		// Stored for BanderaGestureListener, which reads and toggles this view's flags on each
 		// tap.
 		decorView = getWindow().getDecorView();
 
-		ImageView imagenBandera = (ImageView) findViewById(R.id.imageBandera); 
+		imagenBandera = (ImageView) findViewById(R.id.imageBandera);
 
 		// Defaults to the first flag. txt_bb selects the second and txt_bbb the third; txt_b or
-		// any other value keeps the first.
-		int bandera = R.drawable.flag_of_spain1;
+		// any other value keeps the first. A flag saved before the activity was recreated wins
+		// over the extra, so a swipe is not undone by a rotation.
+		banderaIndex = 0;
 
 		if (!extra.equals(getString(R.string.txt_b))) {
 			if (extra.equals(getString(R.string.txt_bb)))
-				bandera = R.drawable.flag_of_spain2;
+				banderaIndex = 1;
 			else if (extra.equals(getString(R.string.txt_bbb)))
-				bandera = R.drawable.flag_of_spain3;
-
-		}
-
-		imagenBandera.setImageResource(bandera);
+				banderaIndex = 2;
+
+		}
+
+		if (savedInstanceState != null)
+			banderaIndex = savedInstanceState.getInt(STATE_BANDERA, banderaIndex);
+
+		mostrarBandera();
 		imagenBandera.setScaleType(ScaleType.FIT_XY);
 		
 		// First opening only. The key is written before the dialog is shown, so the dialog never
@@ -141,14 +187,33 @@
 		}
 		super.onPause();
 	}
+
+	/**
+	 * Moves by paso places through BANDERAS, wrapping at both ends, and shows the result.
+	 */
+	private void cambiarBandera(int paso) {
+		banderaIndex = (banderaIndex + paso + BANDERAS.length) % BANDERAS.length;
+		mostrarBandera();
+	}
+
+	private void mostrarBandera() {
+		imagenBandera.setImageResource(BANDERAS[banderaIndex]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANDERA, banderaIndex);
+	}
 	
 	
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch goes to the gesture detector for tap detection; its result is ignored and
-		// the superclass decides the return value.
+		// Every touch goes to the tap detector and to the swipe detector; their results are
+		// ignored and the superclass decides the return value.
 		this.gestureDetector.onTouchEvent(event);
+		this.swipeDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
 	}
 
